PNG and WebP images come back from the media chooser as JPEG in their base64 data, while the result still reports the original mime type. Transparency is lost, and a page that trusts the mime type mislabels the bytes.

The base64 data should be PNG for PNG images and WebP for WebP images, whatever the letter case of the mime type. Every other type keeps producing JPEG. It is fine that `quality` no longer shrinks PNG data, but this should be documented. If an image cannot be written in its format, the item should carry no base64 data rather than partial data.

The base64 step in `onResult` clearly means to choose the output format from the mime type: it compares the last part of `mediaInfo.mimeType` with "jpeg" and then with "png". The comparison never succeeds for a normal mime type, because the string is split with `*charArrayOf()`, which is an empty set of delimiters.

With no delimiter to find, Kotlin's `split` returns a list holding the whole input. For "image/png", `last()` is therefore "image/png", which equals neither "jpeg" nor "png". The final `else` branch then picks `Bitmap.CompressFormat.JPEG`. A JPEG image gets the right format only because the fallback happens to be JPEG.

Take a PNG with a `quality` of 0.5. Under the present lines the format is JPEG and the quality argument is 50, so the base64 text holds JPEG bytes, while `mediaItem.mimeType` is still set to "image/png". JPEG has no alpha channel, so a transparent logo loses its transparency. A consumer that builds a data URI from the two fields labels JPEG bytes as PNG.

Under the new lines the subtype is whatever follows the last slash, here "png", and the format becomes PNG. The quality argument is still 50, but the PNG encoder is lossless and ignores it. The bytes now agree with the mime type, and the alpha channel can survive.

For "image/webp" with the default `quality` of 1.0, the present code gives JPEG at 100. Even a correct split would not help here, because there is no WebP branch at all. Since WebP can also carry transparency and the platform can write it, I handle it together with PNG. The new lines give `Bitmap.CompressFormat.WEBP` at 100.

I use the older `WEBP` constant, with a deprecation suppression, rather than the newer lossy and lossless variants. Those exist only from API 30, and I would have to check the minimum SDK and branch on the version. The older constant works on every level, and from Android 10 a quality of 100 already means lossless output.

Types without a matching encoder, such as "image/gif" or "image/heic", keep falling back to JPEG. Their mime type still differs from the base64 bytes. I considered reporting "image/jpeg" for them, but `mimeType` sits in the same item as `filePath` and `identifier`, which refer to files on disk, so changing it could make it wrong for those. I leave the field alone and state the fallback in the class comment.

Another option is to skip the re-encoding when `quality` is 1.0 and put the file's own bytes into base64. That would preserve every format exactly, but it relies on the file at `forBase64FilePath` really having the type in `mimeType`, which would still have to be checked. It would also pass file metadata through to the page, which re-encoding probably drops today. Choosing the right encoder is the smaller change in behaviour.

The visible cost is size. A caller that sets `quality` to 0.5 to keep the payload small now gets a full PNG for PNG input, which for photographic content can be much larger than the JPEG it gets today. That follows from returning real PNG data, so I document it on the `quality` property, where a caller would look. JPEG output still follows the setting, and WebP output follows it too.

Mime types are case-insensitive, so I compare the subtype with `ignoreCase = true`. The present `ignoreCase` argument belongs to `split` and affects only delimiter matching, so it does nothing for the comparison. With the new lines "image/PNG" also gives PNG. A string without a slash, such as "png", is returned whole by `substringAfterLast` and is recognised as well.

`bitmap.compress` returns false when the encoder fails, and the present code ignores that result. This matters more once WebP is in use, because WebP limits each side to 16383 pixels, so a very large bitmap can be refused. Without a check, the item would carry an empty or truncated string. I wrap the call in `check`, so a failure goes through the existing catch block, reaches `ErrorHelper.handleException`, and produces null like any other encoding failure.

The nested conditions are already four levels deep inside the loop, and one more format plus a success check would make them harder to follow. I therefore move the encoding into a private `encodeToBase64` function with early returns for an empty path and a missing file, and put the format choice in `compressFormatFor`. Both early returns give null, as the matching branches do now. Reading `mimeType` stays inside the `try`, so an exception there is still handled in the same place.

The local variable that holds the encoded string is called `exists`, which reads like a flag. Since that assignment becomes a single call, I rename the variable to `base64Data` and update its two uses: the `compress_base64_exist` parameter and the `base64Data` field of the item. The parameter keeps its key and its meaning, although it is now false when the encoder reports failure. A null `quality` still means 100.

Tests need a real bitmap encoder, so they probably belong on a device or in an environment with native graphics. They should pin that a PNG input gives base64 starting with "iVBORw0KGgo", that a WebP input gives text starting with "UklGR", and that JPEG and GIF inputs give text starting with "/9j/". A PNG with a transparent pixel should decode back with that pixel still transparent. An uppercase mime type and a missing file, which must give null, complete the set.

@@ -9,9 +9,19 @@
 import com.ss.android.ugc.aweme.ecommerce.saas.core.dependency.event.ILogDependencyService
 import java.io.ByteArrayOutputStream
 
+/**
+ * Passes the chosen media on to [completionBlock].
+ *
+ * The base64 data of an item is PNG for PNG images and WebP for WebP images.
+ * Images of any other type are encoded as JPEG.
+ */
 class ChooseMediaHandler(
     val completionBlock: CompletionBlock<ChooseMediaResultModel>
 ) : BaseChooseMediaCallback<List<EcommerceMediaInfo>>() {
+    /**
+     * Quality of the base64 data, from 0.0 to 1.0; null means full quality.
+     * It has no effect on PNG images, which are always encoded without loss.
+     */
     var quality: Float? = 1.0f
 
     override fun onStart() {
@@ -33,44 +43,8 @@
 
             // Iterate through each media info in the list
             for (mediaInfo in list) {
-                // Get the file path for base64 conversion
-                val base64FilePath = mediaInfo.forBase64FilePath
-
-                // Check if file exists for base64 conversion
-                val exists = if (NonEmptyStrings.isNonEmpty(base64FilePath)) {
-                    val localFile = LocalFile(mediaInfo.forBase64FilePath)
-
-                    if (localFile.exists()) {
-                        // Logic for when file exists; any failure while encoding yields no data
-                        try {
-                            val bitmap = BitmapUtils.decodeBitmap(LocalFile(base64FilePath))
-                            val byteArrayOutputStream = ByteArrayOutputStream()
-
-                            // Determine compression format based on mime type
-                            val compressFormat = if (mediaInfo.mimeType.split(*charArrayOf(), ignoreCase = true).last() == "jpeg") {
-                                Bitmap.CompressFormat.JPEG
-                            } else if (mediaInfo.mimeType.split(*charArrayOf(), ignoreCase = true).last() == "png") {
-                                Bitmap.CompressFormat.PNG
-                            } else {
-                                Bitmap.CompressFormat.JPEG
-                            }
-
-                            // Compress bitmap to byte array
-                            val currentQuality = quality
-                            bitmap.compress(compressFormat, if (currentQuality != null) (currentQuality * 100.0f).toInt() else 100, byteArrayOutputStream)
-                            Base64.encodeToString(byteArrayOutputStream.toByteArray(), Base64.NO_WRAP)
-                        } catch (e: Exception) {
-                            ErrorHelper.handleException(e)
-                            null
-                        }
-                    } else {
-                        // Logic for when the file does not exist
-                        null
-                    }
-                } else {
-                    // Logic for when the file path is empty or null
-                    null
-                }
+                // Encode the image; null if there is no file or encoding fails
+                val base64Data = encodeToBase64(mediaInfo)
 
                 // Create analytics parameters
                 val paramsBuilder = ParamsBuilder().apply {
@@ -80,7 +54,7 @@
                     putLong(mediaInfo.fileSize, "compress_file_size")
                     putString("media_type", mediaInfo.mediaType)
                     putObject(LocalFile(mediaInfo.forBase64FilePath).exists(), "base64_path_exist")
-                    putObject(NonEmptyStrings.isNonEmpty(exists), "compress_base64_exist")
+                    putObject(NonEmptyStrings.isNonEmpty(base64Data), "compress_base64_exist")
                     putString("mime_type", mediaInfo.mimeType)
                 }
 
@@ -118,7 +92,7 @@
                     mediaItem.mediaType = 2
                 }
                 mediaItem.size = mediaInfo.fileSize
-                mediaItem.base64Data = exists
+                mediaItem.base64Data = base64Data
                 mediaItem.mimeType = mediaInfo.mimeType
                 mediaItem.identifier = mediaInfo.originPath
                 mainFiles.add(mediaItem)
@@ -134,4 +108,46 @@
         // Complete the completion block with successful execution
         BridgeCallbacks.complete(completionBlock, resultModel)
     }
+
+    // Encode the image of the media info as base64, in the format that suits its mime type
+    private fun encodeToBase64(mediaInfo: EcommerceMediaInfo): String? {
+        val base64FilePath = mediaInfo.forBase64FilePath
+        if (!NonEmptyStrings.isNonEmpty(base64FilePath)) {
+            return null
+        }
+
+        val localFile = LocalFile(base64FilePath)
+        if (!localFile.exists()) {
+            return null
+        }
+
+        // Any failure while encoding yields no data
+        return try {
+            val bitmap = BitmapUtils.decodeBitmap(localFile)
+            val compressFormat = compressFormatFor(mediaInfo.mimeType)
+            val currentQuality = quality
+            val percent = if (currentQuality != null) (currentQuality * 100.0f).toInt() else 100
+            val byteArrayOutputStream = ByteArrayOutputStream()
+
+            // A refused bitmap may leave partial output behind, so treat it as a failure
+            check(bitmap.compress(compressFormat, percent, byteArrayOutputStream)) {
+                "Failed to encode ${mediaInfo.mimeType} as $compressFormat"
+            }
+            Base64.encodeToString(byteArrayOutputStream.toByteArray(), Base64.NO_WRAP)
+        } catch (e: Exception) {
+            ErrorHelper.handleException(e)
+            null
+        }
+    }
+
+    // Determine compression format based on mime type; types without an encoder fall back to JPEG
+    @Suppress("DEPRECATION") // The replacements of WEBP need API 30
+    private fun compressFormatFor(mimeType: String): Bitmap.CompressFormat {
+        val subtype = mimeType.substringAfterLast('/')
+        return when {
+            subtype.equals("png", ignoreCase = true) -> Bitmap.CompressFormat.PNG
+            subtype.equals("webp", ignoreCase = true) -> Bitmap.CompressFormat.WEBP
+            else -> Bitmap.CompressFormat.JPEG
+        }
+    }
 }
